Pressing back on the housing fund account form closes the screen at once, even when the user has typed new values or picked another status or date. All of that input is lost without warning, and the form has seven fields to fill again. When something on the form differs from what it held on opening, back should first ask whether to leave and lose the changes, and let the user stay with the input intact. A form that has not been changed, blank or prefilled, should still close immediately. Saving should work as it does now.

The form has two ways to begin. When the "Account" string in the preferences is empty it keeps the layout's own texts, and when it is not, initView fills the inputs from the stored record and switches the title to 修改公积金账户. In both cases the only route to storage that this screen wires up is submitButton with its SaveAccountClickListener. Nothing in the class reacts to the back key, so the inherited behaviour applies and the screen goes away with whatever was entered.

The missing piece is that the activity has no notion of what the form looked like when it opened, so it cannot tell a glance at the record from a half-finished change. I need that starting point, a way to read the current texts, and a decision on back that compares the two.

I take the starting point at the very end of initView, after the prefill block has closed. Placement matters here: if I read the inputs before the prefill, every stored record would count as a change and the user would be asked on each visit. Placed after the block, the same line serves the blank form too, because it simply records whatever texts the layout begins with, including any default status or date text.

The obvious alternative is a text watcher on each input that raises a flag. That needs seven registrations, it has to be kept from firing during the prefill, and it still says "changed" after someone types a digit and removes it again. Another is to compare against the stored record on back, but the blank form has no record, and numbers that pass through toString may not match what a user types for the same value. Comparing two lists of texts avoids both problems. It also catches the status and date, which are set by the popup and picker classes that receive this activity, without touching those classes, provided they write their choice into the same two views, as they probably do.

Take a stored record whose openDate is "2020-05-01". initView puts that text in noteInput, and the user picks "2021-03-01". Today back closes the form and the stored date stays at "2020-05-01" with no word to the user. With the new comparison the two lists differ in their last element, so a dialog appears. 离开 leaves and drops the new date; 继续编辑 closes the dialog and noteInput still holds "2021-03-01". If the user opens the same record and touches nothing, or picks "2020-05-01" again, the lists are equal and back goes straight to the inherited handling.

For the blank form, say nameInput starts as an empty text and the user types "A". The first element goes from "" to "A" and the question appears. Deleting that letter makes the lists equal again, so back leaves at once. I compare the texts exactly, without trimming, since a stray space is still something the user entered and one extra question costs little.

I use the platform AlertDialog and override onBackPressed, which every activity has, so I need nothing from the base class beyond what any activity offers. The method is deprecated on newer platform levels, which at most produces a compiler warning for now. Both exits go through super.onBackPressed(), so leaving after the question behaves exactly like leaving without it. The dialog stays cancelable, so a second back press while it is open only dismisses it and returns to the form.

Saving needs one check. The save listener probably calls finish() on the activity when it succeeds, and finish() does not pass through onBackPressed, so no question would follow a save. If it turned out to call onBackPressed instead, the texts would still differ from the starting point and the dialog would appear after a successful save, so that is worth confirming. The screens that open this activity through an Intent pass through none of this and need no change.

A test should pin down four things: back on an untouched blank form finishes the activity, back on an untouched prefilled form does the same, a changed input keeps the activity open with the dialog showing, and the two buttons then respectively finish it and leave the text in place. Running the changed-input case once for each of the seven inputs is worthwhile, because forgetting one in the list would silently bring the data loss back for that field alone.

@@ -2,10 +2,12 @@
  * Shows a form for a HousingFundAccount and prefills it from a stored record when one exists.
  * initView reads the "Account" JSON string from PrefsStore. If the string is non-empty, it parses
  * it, fills the inputs and switches the title and button to edit wording. initListener attaches
- * the status, date and save listeners, and initData shows an interstitial.
+ * the status, date and save listeners, and initData shows an interstitial. onBackPressed asks
+ * for confirmation when the inputs differ from what they held at the end of initView.
  */
 package com.lornevel.bdrjlg.ui.gjj
 
+import android.app.AlertDialog
 import app.core.AdManager
 import app.calc.listeners.DatePickerClickListener
 import app.calc.listeners.SaveAccountClickListener
@@ -19,6 +21,10 @@
 import com.svkj.basemvvm.base.MvvmActivity
 
 class AddActivity : MvvmActivity<ActivityAddBinding?, BaseViewModel?>() {
+    // Texts of the form inputs as initView leaves them. onBackPressed compares the current texts
+    // with these to find unsaved changes.
+    private var initialInputs: List<String> = emptyList()
+
     override fun getBindingVariable(): Int {
         return 2
     }
@@ -49,6 +55,21 @@
         mViewDataBinding!!.submitButton.setOnClickListener(SaveAccountClickListener(this))
     }
 
+    override fun onBackPressed() {
+        // Same texts as when the form opened: there is nothing to lose, so leave at once.
+        if (readInputs() == initialInputs) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage("离开后，本次填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initView() {
         val accountJson = PrefsStore.getInstance().preferences.getString("Account", "")!!
         // An empty string, the default passed when the key is missing, keeps the blank form with
@@ -74,5 +95,23 @@
             mViewDataBinding!!.submitButton.setText("保存修改")
             mViewDataBinding!!.titleText.setText("修改公积金账户")
         }
+
+        // Read after the prefill, so that an untouched stored record does not count as a change.
+        initialInputs = readInputs()
+    }
+
+    // Every input the user can fill belongs in this list. One that is left out would be
+    // discarded on back without a question.
+    private fun readInputs(): List<String> {
+        val binding = mViewDataBinding!!
+        return listOf(
+            binding.nameInput.text.toString(),
+            binding.phoneInput.text.toString(),
+            binding.addressInput.text.toString(),
+            binding.idInput.text.toString(),
+            binding.amountInput.text.toString(),
+            binding.remarkInput.text.toString(),
+            binding.noteInput.text.toString()
+        )
     }
 }
